The email check on the sign-in screen gets both directions wrong. If a keyboard suggestion leaves a trailing space, as many keyboards do, a correct address like "user@example.com " is refused as invalid. Broken entries like "user@", "@example.com" or "a@@b.com" pass the check and go to the server as a login attempt. The email should ignore surrounding whitespace, both when it is checked and when it is sent. An address should count as valid only if it has exactly one '@' with text on both sides and no whitespace inside.

For the email login button, the listener reads `email` straight from `emailEdit` and leaves it as typed. If the field is not empty, the only shape test is `!email.contains("@") || email.contains(" ")`. When validation passes, the request does not use the local `email` at all. It reads `activity.emailEdit.getText().toString()` again inside the `activity.helper.login(...)` call. So the value that was checked and the value that is sent are only the same by coincidence.

This causes two problems. Keyboards often append a space after a suggested word, and the `contains(" ")` test treats that as a malformed address. The user gets the invalid-email error with no visible reason. The test is also too loose elsewhere. "user@" and "@example.com" both contain an '@' and no space, so they pass and cost a network round trip just to be refused by the server. An embedded tab or newline also passes, because only the plain space character is checked.

My fix trims the email once, where it is read, and uses that trimmed `email` in both the validation and the login request. I could instead re-read and trim inside the `login(...)` argument, but then the checked and sent strings would still be built in two places. Using the local variable removes that mismatch. I leave the password alone. The existing trailing-space rule for passwords is a deliberate error, and spaces can legitimately be part of a password, so trimming it would change what the server receives.

For the shape test, I add a small static helper at the bottom of the listener. I don't widen the inline condition because the rule now has several parts. The helper requires the first '@' to be at index greater than 0, requires it to be the last '@' as well, and requires it not to be the final character. It then rejects any character for which `Character.isWhitespace` is true. I considered `android.util.Patterns.EMAIL_ADDRESS`, but its grammar is much stricter than the "rough shape" this screen documents. It could start refusing addresses the server accepts today. The helper stays rough on purpose: it requires no dot in the domain and checks no TLD.

Examples under the present lines. "user@example.com " fails with err_invalid_email. "user@" passes and a LoginTask is started with "user@". A field of three spaces is not empty, contains a space, and gets err_invalid_email. Under the new lines, "user@example.com " is trimmed to "user@example.com", passes, and is sent without the space. "user@" fails the helper and gets err_invalid_email, with focus on the email field and no request. Three spaces trim to "", so `TextUtils.isEmpty` now fires and the message becomes err_cannot_empty, which describes that input better. "a@@b.com" is now rejected because the first and last '@' differ.

Some things stay as they are. The password checks run first and the email checks second, so when both fail, focus still lands on the email field as the existing comment says. The network check, the toast, and every other argument of `login(...)` are unchanged: the "user_login" method, the "Normal" type, the null file, and `execute(new String[0])`. Callers build this listener with modes 0 to 5, and only mode 1 changes behaviour. The constructor and the public fields stay untouched.

Two comments need updating. The one on the shape check must describe the new rule. The one above the login call currently says it carries "the current email and password texts", which would be false once the email is the trimmed value. One change a user can notice: an email containing a tab or other non-space whitespace in the middle is now refused, where it used to slip through.

A test should pin down several cases. Surrounding spaces are stripped and the stripped value reaches `helper.login`. A whitespace-only email yields the empty error. "user@", "@host", "a@@b" and "a b@c" yield the invalid error and start no task. A plain "user@example.com" still passes. It should also check that a password ending in a space still produces err_pass_end_space, even when the email was only invalid because of trailing whitespace.

@@ -57,7 +57,9 @@
                 // Clears old errors first, so only failures from this attempt stay shown.
                 activity.emailEdit.setError(null);
                 activity.passwordEdit.setError(null);
-                String email = activity.emailEdit.getText().toString();
+                // Surrounding whitespace, such as the space a keyboard leaves after a suggestion,
+                // is dropped before the email is checked and sent.
+                String email = activity.emailEdit.getText().toString().trim();
                 String password = activity.passwordEdit.getText().toString();
                 boolean cancel = false;
                 if (TextUtils.isEmpty(password)) {
@@ -79,8 +81,9 @@
                     activity.emailEdit.setError(activity.getString(R.string.err_cannot_empty));
                     focusView = activity.emailEdit;
                     cancel = true;
-                } else if (!email.contains("@") || email.contains(" ")) {
-                    // Only a rough shape check: the email needs an '@' and no spaces.
+                } else if (!isEmailShapeValid(email)) {
+                    // Only a rough shape check: exactly one '@' with text on both sides and no
+                    // whitespace inside.
                     activity.emailEdit.setError(activity.getString(R.string.err_invalid_email));
                     focusView = activity.emailEdit;
                     cancel = true;
@@ -89,9 +92,10 @@
                 if (cancel) {
                     focusView.requestFocus();
                 } else if (activity.helper.isNetworkAvailable()) {
-                    // The login body carries the current email and password texts with type
-                    // "Normal" and no file; the task itself runs with no arguments.
-                    new LoginTask(new UserApi(activity, 1), activity.helper.login("user_login", 0, "", "", "", "", "", "", activity.emailEdit.getText().toString(), "", "", activity.passwordEdit.getText().toString(), "", "Normal", null), 0).execute(new String[0]);
+                    // The login body carries the trimmed email that was checked above and the
+                    // password text as typed, with type "Normal" and no file; the task itself runs
+                    // with no arguments.
+                    new LoginTask(new UserApi(activity, 1), activity.helper.login("user_login", 0, "", "", "", "", "", "", email, "", "", activity.passwordEdit.getText().toString(), "", "Normal", null), 0).execute(new String[0]);
                 } else {
                     activity.showToast(activity.getString(R.string.err_internet_not_connected));
                 }
@@ -188,4 +192,21 @@
                 return;
         }
     }
+
+    /**
+     * Rough shape check for an already trimmed email: exactly one '@', with text before and after
+     * it, and no whitespace anywhere.
+     */
+    private static boolean isEmailShapeValid(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
